The H1 register opens on the current month to date. Looking at any earlier month means replacing both ISO dates by hand, including working out whether the month ends on the 28th, 30th or 31st, and then loading again. The pharmacy view model should let the screen move the register one calendar month back or forward and load it straight away. It should never go past the current month, which still ends today, and the screen should be able to tell when no later month remains. Entries from the old range should disappear while the new month loads. Typed ranges must keep working as they do now.

The register range lives in two pieces of Compose state, `from` and `to`, both held as ISO text. They start as the first of this month and today, and `loadRegister` passes whatever they contain to `h1Register`. Nothing here derives a range from another range, so that default is the only one the view model can work out for itself. Anyone who wants last month has to supply two new dates and know the length of that month. For a register that is probably reviewed month by month, that is needless work, and a wrong last day silently gives a short register.

The natural place for the calendar arithmetic is beside the state it changes. I could leave it to the screen, which can already write both fields, but then the rule that the current month ends today would exist once in the defaults and again in UI code. I could also add a separate month field, but it would have to be kept in step with `from` and `to` whenever someone types a date. Deriving the month from `from` avoids a second source of truth. So `previousMonth` and `nextMonth` both ask `rangeMonth` where the range starts and hand the neighbouring month to `showMonth`, which writes both dates and calls the existing `loadRegister`. Because the dates are ordinary state, anything that reads the chosen dates, such as the CSV download, should follow the step too.

Suppose today is 2025-06-18. The present initial values are 2025-06-01 and 2025-06-18, and they stay that way until a caller assigns something else. With the new functions, `previousMonth` turns them into 2025-05-01 and 2025-05-31, and a second call gives 2025-04-01 and 2025-04-30. Two calls to `nextMonth` from there lead back through May to 2025-06-01 and 2025-06-18, which is exactly the default range. The end date needs that cap because `atEndOfMonth` alone would give 2025-06-30.

The typed range is less tidy. It can span several months or start mid-month, so I need one clear rule, and the month of `from` is the simplest. A range from 2025-02-10 to 2025-04-05 steps back to the whole of January 2025 and forward to the whole of March. The text may also fail to parse, for instance 2025-6-1 without zero padding. Throwing out of a button press would be a poor answer, so an unreadable `from` counts as the current month, and stepping back then lands on last month. `loadRegister` still sends typed text untouched.

Going forward needs a limit, since a future month has no entries to show. `showMonth` takes the smaller of the requested month and the current one, so `nextMonth` in June 2025 reloads June to date instead of moving to July. A start date typed in the future is pulled back to the current month by the same rule. `hasNextMonth` lets the screen disable its forward control, and since it reads `from`, Compose re-evaluates it whenever the start date changes.

There is one more detail in the load itself. `register` is assigned only in the success block, so if a step merely changed the dates, June's entries would sit under May's dates until the response arrived, and would probably stay there if the request failed. Setting `register` to null first prevents that, and null is already its initial value, so the screen has to cope with it anyway. I keep this out of `loadRegister`, so the Show button behaves as before. Two quick steps could still have two requests in flight. The Show button is disabled while `loading` is true, and the month controls should be disabled in the same way.

Tests should compute their expected dates from `LocalDate.now()`, because the view model reads the real clock. They should pin that one step back gives the first and last day of the previous month, that a step forward restores the default range, and that another step forward leaves it unchanged. They should also cover a February range for the month length, an unparseable `from`, and `hasNextMonth` being false at the start and true after one step back. A last case should check that the step itself requests the register with the new dates.

@@ -1,7 +1,7 @@
 /*
- * Holds Compose state for a pharmacy screen: the H1 register for a date range, lots expiring
- * within a window, and product substitutes. Each action goes through the inherited call helper,
- * whose success block writes the matching state field.
+ * Holds Compose state for a pharmacy screen: the H1 register for a date range that can be moved
+ * month by month, lots expiring within a window, and product substitutes. Each action goes
+ * through the inherited call helper, whose success block writes the matching state field.
  */
 package com.galdavio.pos.ui.pharmacy
 
@@ -17,6 +17,7 @@
 import com.galdavio.pos.ui.components.ApiViewModel
 import com.galdavio.pos.ui.components.inr
 import java.time.LocalDate
+import java.time.YearMonth
 
 class PharmacyViewModel : ApiViewModel() {
     var register by mutableStateOf<H1Register?>(null)
@@ -26,6 +27,10 @@
      */
     var from by mutableStateOf(LocalDate.now().withDayOfMonth(1).toString())
     var to by mutableStateOf(LocalDate.now().toString())
+    /**
+     * False once the range starts in the current month, as there is no later month to step to.
+     */
+    val hasNextMonth: Boolean get() = rangeMonth() < YearMonth.now()
     var within by mutableIntStateOf(90)
     var expiring by mutableStateOf<List<ExpiryGroup>>(emptyList())
     /**
@@ -35,6 +40,30 @@
 
     fun loadRegister() = call({ h1Register(from, to) }) { register = it }
     fun loadExpiring() = call({ expiryReturns(within, DeviceBranch.id) }) { expiring = it }
+
+    /** Loads the register for the calendar month before the one the range starts in. */
+    fun previousMonth() = showMonth(rangeMonth().minusMonths(1))
+
+    /** Loads the register for the month after it, but never for one later than the current month. */
+    fun nextMonth() = showMonth(rangeMonth().plusMonths(1))
+
+    /** The month the range starts in. A start date that does not parse counts as this month. */
+    private fun rangeMonth(): YearMonth =
+        runCatching { YearMonth.from(LocalDate.parse(from)) }.getOrElse { YearMonth.now() }
+
+    /**
+     * Past months are shown whole, while the current month ends today like the default range.
+     */
+    private fun showMonth(month: YearMonth) {
+        val today = LocalDate.now()
+        val shown = minOf(month, YearMonth.from(today))
+        val last = shown.atEndOfMonth()
+        from = shown.atDay(1).toString()
+        to = (if (last.isAfter(today)) today else last).toString()
+        // Entries of the old range must not stand under the new dates while the month loads.
+        register = null
+        loadRegister()
+    }
 
     /** The H1 register for the chosen dates as CSV bytes, or null if the download fails. */
     suspend fun registerCsv(): ByteArray? = runCatching {
